The bind-email layout listener repeats the same lookup and null check of layout_root in its keyboard-shown and keyboard-hidden cases, searching for the view twice each time. Have that logic exist once, with a single lookup per layout pass, keeping padding, footer and reported values as they are.

Both keyboard cases do the same thing to layout_root: find it, check it for null, find it again, and set a padding whose first three values are 0. Only the bottom value differs. The null check covers the result of one findViewById call while setPadding runs on the result of another, so the guard reads less directly than it should, and any change to how the root is padded has to be made twice. This is a global layout callback, so the redundant search also recurs often.

I want one private method that takes the bottom padding, looks the view up once, keeps it in a local and pads it if it is there. Each case then only states its own number. I considered folding the footer and onRequestResult into the same method, but the footer checks are not a plain set: the hidden case shows the footer only when its visibility is exactly 8, so a footer at 4 is left alone. A shared version would need both the expected and the new visibility, which is harder to read than the two explicit blocks, so those stay.

With i at 2400 and i2 at 1000, the covered height passes the 360-pixel threshold. If view_dimen_80 resolves to 240 pixels, the bottom padding is 760 now and remains 760, with one lookup instead of two. With i2 at 100, the hidden case gives a bottom padding of 0 both before and after. If layout_root is missing, nothing is padded in either case, and the footer handling and the reported value still follow.

One small difference is that view_dimen_80 is read even when layout_root is missing, because the argument is computed before the lookup. That needs an attached fragment, which is probably already guaranteed at this point, and the read has no visible effect. A test should pin the bottom padding in both cases, the missing-root case, and the 8 and 0 passed to onRequestResult. The fragment builds this listener through its constructor, which is unaffected.

@@ -50,11 +50,9 @@
             LinearLayout linearLayout = this.footerLayout;
             // more than 15% of the screen covered: treat the soft keyboard as shown
             if (i2 > ((double) i) * 0.15d) {
-                if (instance.findViewById(ViewIds.layout_root) != null) {
-                    // Bottom padding is the covered height less view_dimen_80, lifting the content
-                    // above the keyboard minus that margin.
-                    instance.findViewById(ViewIds.layout_root).setPadding(0, 0, 0, i2 - instance.getResources().getDimensionPixelSize(DimenResources.view_dimen_80));
-                }
+                // Bottom padding is the covered height less view_dimen_80, lifting the content
+                // above the keyboard minus that margin.
+                setRootBottomPadding(i2 - instance.getResources().getDimensionPixelSize(DimenResources.view_dimen_80));
                 // 0 is View.VISIBLE and 8 is View.GONE. Checking the current visibility first
                 // means repeated layouts change the footer only on a transition.
                 if ((instance.getActivity() instanceof BindEmailActivity) && linearLayout.getVisibility() == 0) {
@@ -65,13 +63,19 @@
                 instance.onRequestResult(8);
                 return;
             }
-            if (instance.findViewById(ViewIds.layout_root) != null) {
-                instance.findViewById(ViewIds.layout_root).setPadding(0, 0, 0, 0);
-            }
+            setRootBottomPadding(0);
             if ((instance.getActivity() instanceof BindEmailActivity) && linearLayout.getVisibility() == 8) {
                 linearLayout.setVisibility(0);
             }
             instance.onRequestResult(0);
         }
     }
+
+    // Pads only the bottom edge of layout_root; does nothing when the view is missing.
+    private void setRootBottomPadding(int bottom) {
+        View layoutRoot = this.fragment.findViewById(ViewIds.layout_root);
+        if (layoutRoot != null) {
+            layoutRoot.setPadding(0, 0, 0, bottom);
+        }
+    }
 }
